A page asking for cities can get the wrong answer when its request is odd. If the request text is broken, for example cut off halfway, the page receives the full province list as though it had asked for it. If a code is sent as an explicit JSON null, it is looked up as the word "null" instead of counting as not given. Unreadable requests should get the null reply that already marks a failure, on the main thread like other replies. Null codes should behave like omitted ones. Pages that pass no parameters must still get provinces.

The choice between provinces and cities rests entirely on whether provinceCode is empty. That makes an empty provinceCode carry meaning: it is how a page says "give me the list of provinces". Two kinds of input reach that test with the wrong value, one in each direction, and both come from how the constructor reads the request.

The first is the parse failure. When new JSONObject(data) throws, the catch block logs the message and leaves both codes null. The check in handle then uses TextUtils.isEmpty, which is true for null, so it calls queryProvinces. The existing comments even describe this as intended, but the result is poor: the page gets well-formed JSON that answers a question it did not ask, and nothing in the reply tells it that its request was not understood.

Take a request cut off before its closing brace, {"provinceCode":"330000". The text plainly wants the cities of one province. Under the present lines parsing throws, provinceCode stays null, and the page receives every province. A page that fills a city picker from that reply has entries with provinceCode and provinceName in its hands and no hint that anything went wrong.

The second is the explicit null. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the text "null". So {"provinceCode":null} gives provinceCode four letters, isEmpty is false, and handle goes to queryCity with a province code that no province is likely to have. A page that serializes an unset variable produces exactly this body, and it means the same as {}, which does lead to the province list.

The same thing happens to cityCode. With {"provinceCode":"330000","cityCode":null} the branch is right, but the value stored as the city code is "null" rather than the empty string that an omitted key gives. The city lookup probably uses that value as a filter, so the two spellings of "no city" can give different results. Whatever I do for one code has to apply to both.

For the null codes I want one small reader, readCode, used for both keys. JSONObject.isNull is true when the key is absent and also when its value is JSON null, so returning an empty string in that case and falling back to optString otherwise covers it. Comparing the result of optString with "null" would be shorter, but it would also swallow a quoted "null", which is a string the page really sent. With isNull, the quoted form keeps its present treatment, and a numeric code such as 330000 is still turned into text by optString.

For the parse failure I need handle to tell "no province code" from "could not read the request". Both codes being null would technically mark it today, since a successful parse never leaves them null, but that is a subtle signal to hang behaviour on and easy to break later. A boolean, requestUnreadable, says it outright, and its default of false means that the successful path needs no extra assignment.

Not every parse failure is a mistake, though. An empty string also makes the JSONObject constructor throw, and a page that wants provinces and passes no parameters may well arrive here with exactly that. The factory that builds this strategy hands over its paramData as it stands, so I should assume blank text is possible. Those pages get the province list today and must go on getting it. The bare word null is the same case in another spelling, so I treat it alike. Only other text that fails to parse marks the request unreadable.

I make that distinction inside the catch block and not before the parse. A check up front would also have to decide what a null data reference means, and today that goes straight to the JSONObject constructor. In the catch block data has already been through the tokenizer, so trimming it is safe, and the handling of a null reference is left as it is.

The reply for an unreadable request should be null, because that is how the bridge answer already reports a failed query, so a page that handles failures needs nothing new. An error object with a message would be more informative, but it would be a new shape in the protocol that existing pages do not know. Throwing from the constructor is worse still: the factory would have to cope with it and the page might get no reply at all.

The thread matters too. Results for both lists arrive on the Android main thread, and I do not know that handle is always called there. Calling onCallBack(null) directly would make this one reply depend on the caller's thread and would also run it before handle returns. Scheduling it through AndroidSchedulers.mainThread() with scheduleDirect keeps the delivery rule the same as for the other replies, and needs no new import. Building a whole Observable just to fail it would do the same job with more ceremony and an io thread that has nothing to read.

With that in place the examples come out as follows. The truncated {"provinceCode":"330000" sets requestUnreadable to true and the page gets null. {"provinceCode":null} stores an empty string and gets provinces, as {} does. {"provinceCode":"330000","cityCode":null} asks for cities with the codes "330000" and "". An empty string still throws while parsing, but its trimmed length is 0, so the flag stays false and the province list is sent. A JSON array such as [] is not an object, fails to parse, and now gets null instead of provinces.

The order in handle is important: the flag has to be tested before isEmpty, because an unreadable request still leaves provinceCode null and would otherwise fall into the province branch as it does now. The outer check on callBackFunction stays around all three branches, so replyUnreadable never runs without somewhere to send its answer. The constructor keeps its parameters, so the factory's call is unaffected. Several comments become untrue and need to follow: the one that promises provinces on malformed JSON, the one that says isEmpty covers the parse failure, and the overview at the top, which also claims that every method logs its time.

Tests should pin the boundary between the two meanings of "no code". I would cover an empty string, blanks, the bare word null, {} and an explicit null province code, all leading to provinces; a truncated object and an array, both leading to exactly one null reply on the main thread with no query started; and a null city code reaching the lookup as an empty string. A quoted "null" and a numeric code are worth one case each, to show that readCode changes only real JSON nulls. These need Android's own JSON classes or a faithful substitute, since other implementations of optString may treat null differently.

@@ -1,11 +1,14 @@
 /*
  * Answers a JavaScript bridge request for region data by reading province or city records off the
  * main thread and returning them to the page as a JSON string. The constructor parses the
- * request's provinceCode and cityCode. handle then starts one of two RxJava chains: with no
- * province code it lists all provinces, otherwise it lists cities for the given codes. Each chain
- * runs its query on the io scheduler and delivers the string to callBackFunction on the Android
- * main thread, sending null instead if the query or serialization throws. Each method also logs
- * its own elapsed time when that reaches 10 ms or more.
+ * request's provinceCode and cityCode; a code that is absent or JSON null counts as not given. A
+ * request whose text cannot be parsed is answered with null, unless it is blank or the bare word
+ * null, which counts as a request without codes. For all other requests handle starts one of two
+ * RxJava chains: with no province code it lists all provinces, otherwise it lists cities for the
+ * given codes. Each chain runs its query on the io scheduler and delivers the string to
+ * callBackFunction on the Android main thread, sending null instead if the query or serialization
+ * throws. handle, the two query methods and their Rx callbacks also log their own elapsed time
+ * when that reaches 10 ms or more.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -42,8 +45,14 @@
 public class QueryProvincesStrategy extends HandleStrategy {
 
     /**
-     * A null or empty value selects the province list in handle; any other value selects the city
+     * True when the request held text that is not a JSON object, so what the page wanted is
+     * unknown. handle checks it before provinceCode and then replies with null without starting a
      * query.
+     */
+    private boolean requestUnreadable;
+    /**
+     * In a readable request, a null or empty value selects the province list in handle and any
+     * other value selects the city query.
      */
     private String provinceCode;
     /**
@@ -59,15 +68,31 @@
         super(data, function, callBack);
         try {
             JSONObject mJObj = new JSONObject(data);
-            // optString gives an empty string when the key is absent, so a request such as {}
-            // leads to the province list rather than a failure.
-            provinceCode = mJObj.optString("provinceCode");
-            cityCode = mJObj.optString("cityCode");
+            // A code that is absent or JSON null reads as an empty string, so requests such as {}
+            // and {"provinceCode":null} both lead to the province list rather than a failure.
+            provinceCode = readCode(mJObj, "provinceCode");
+            cityCode = readCode(mJObj, "cityCode");
         } catch (JSONException e) {
-            // On malformed JSON both fields stay null and the error is only logged; handle then
-            // treats the missing province code as empty and answers with the province list.
+            // Both codes stay null here. Blank text and the bare word null come from a page that
+            // passes no parameters, and it still gets the province list. Any other text was meant
+            // to ask for something, so it must not be answered as a province request.
+            String body = data.trim();
+            requestUnreadable = body.length() > 0 && !"null".equals(body);
             LogHelp.e("QueryProvincesStrategy", e.getMessage() + "");
         }
+    }
+
+    /**
+     * Reads one code from the request, giving an empty string when the key is absent or its value
+     * is JSON null. Numbers are returned as text.
+     */
+    private static String readCode(JSONObject request, String key) {
+        // optString alone would turn a JSON null into the text "null", which passes for a real
+        // code. A quoted "null" is a string the page sent, so isNull leaves it alone.
+        if (request.isNull(key)) {
+            return "";
+        }
+        return request.optString(key);
     }
 
     @Override
@@ -80,9 +105,13 @@
         long startTime2 = System.currentTimeMillis();
         // Without a callback there is nowhere to send a reply, so no query is started at all.
         if (callBackFunction != null) {
-            // TextUtils.isEmpty is true for both null and "", which covers the missing-key case
-            // and the parse-failure case from the constructor.
-            if (TextUtils.isEmpty(provinceCode)) {
+            // The unreadable case has to come first: it leaves provinceCode null, which the next
+            // test would take for a request for provinces.
+            if (requestUnreadable) {
+                replyUnreadable();
+            } else if (TextUtils.isEmpty(provinceCode)) {
+                // TextUtils.isEmpty is true for both null and "", which covers a request without
+                // any text as well as one whose province code is absent or JSON null.
                 queryProvinces();
             } else {
                 queryCity();
@@ -96,6 +125,21 @@
             Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.web.strategy.QueryProvincesStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - startTime1).append("ms\u3011").toString());}
         if((System.currentTimeMillis() - startTime)>=10){
             Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.web.strategy.QueryProvincesStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - startTime).append("ms\u3011").toString());}
+    }
+
+    /**
+     * Answers a request that could not be parsed with null, the same reply a failed query gives.
+     * No query is started.
+     */
+    private void replyUnreadable() {
+        // Posted to the main thread rather than called directly, so that this reply is delivered
+        // like all others whatever thread handle runs on.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBackFunction.onCallBack(null);
+            }
+        });
     }
 
     /**
